The player error test presses Retry only once, so nothing covers a viewer whose retry fails and who presses it again. A repeated Retry should be shown to go straight to the transcoded stream and to end on the same format error, so that a regression there is caught.

After direct play and transcoding have both failed, the test clicks `btnRetry` once, waits for `errorPanel` to come back and checks that `steps(before)` is item, info and the master playlist. It stops there. The state after a failed retry is exactly where a viewer may press the button again, and that second press has no check. The first retry also leaves `errorText` unchecked, so the panel could return with a different message unnoticed.

I put the existing retry sequence into `repeat(2)` instead of writing a separate test. The second press is only meaningful once the first has failed on the same activity, and a new test would have to play through the whole first failure again. Both rounds expect the same result, so one body can serve both. Each assertion carries the round in its message, because otherwise a failure would not tell which press went wrong.

`before` has to be read anew in each round. If `asked` holds 5 paths at the first click, the wait needs at least 8, and if it then stops at 8, the second round needs at least 11. With a single `before` of 5, the second wait could be satisfied by the first round's requests. The server never sends a video, so the second retry should fail like the first. I infer this from the order already asserted, and a run still has to confirm it.

Suppose a player remembers transcoding for the first Retry but falls back to direct play on the second. Today the test passes, because it only compares item, info and `/Videos/m1/master.m3u8` for one click. With the loop, the second round would see `/Videos/m1/stream.mp4` after info and fail with the label "retry 2". The text check catches a changed message, but it cannot prove that the text was set again, since an old value could remain in the view. The header comment describes a single Retry check, so it has to mention both presses and the error text.

@@ -3,8 +3,8 @@
  * normally and sends a non-video body for every other path. The dispatcher logs each request path,
  * without its query, into a shared list that the test reads from another thread. The test checks
  * two things from that log: the order in which the player tries direct play and then transcoding,
- * and the error text shown when both fail. It then checks that Retry goes straight to the
- * transcoded stream.
+ * and the error text shown when both fail. It then presses Retry twice and checks that each press
+ * goes straight to the transcoded stream and ends on the same error text.
  */
 package vip.dnamedia.tv.player
 
@@ -74,13 +74,17 @@
         // Then PlaybackInfo is asked again, and the HLS master playlist fails as well.
         assertEquals(listOf(item, info, "/Videos/m1/stream.mp4", info, "/Videos/m1/master.m3u8"), steps(0))
 
-        // The log size before the click marks where the retry's requests begin.
-        val before = asked.size
-        a.b.btnRetry.performClick()
-        // At least three new requests are needed before the check below can see item, info and
-        // master; waiting for the panel alone could pass before the retry has started.
-        waitUntil { asked.size > before + 2 && a.b.errorPanel.visibility == View.VISIBLE }
-        // Retry skips direct play and asks only for the transcoded master playlist.
-        assertEquals(listOf(item, info, "/Videos/m1/master.m3u8"), steps(before))
+        // The second round starts from a retry that has itself failed.
+        repeat(2) { round ->
+            // The log size before the click marks where this retry's requests begin.
+            val before = asked.size
+            a.b.btnRetry.performClick()
+            // At least three new requests are needed before the check below can see item, info and
+            // master; waiting for the panel alone could pass before the retry has started.
+            waitUntil { asked.size > before + 2 && a.b.errorPanel.visibility == View.VISIBLE }
+            // Retry skips direct play and asks only for the transcoded master playlist.
+            assertEquals("retry ${round + 1}", listOf(item, info, "/Videos/m1/master.m3u8"), steps(before))
+            assertEquals("retry ${round + 1}", "This video’s format can’t be played on this device.", a.b.errorText.text.toString())
+        }
     }
 }
